The scanner destination's composable is harder to read than its job warrants. Splitting the comma-separated execution item ids is spelled out with raw collections and hand-driven iterators. Remembering the two callbacks repeats the same group, change check, slot read and slot write sequence twice, each with its own key. The result is that the one real difference between the two callbacks, what invalidates each, is buried in bookkeeping. I want the same parsing, the same remembered callbacks and the same composer group keys and slot order, written so each intent reads directly.

The scanner destination reads five optional arguments from the back-stack entry, turns `executionItemIds` into a list and bundles everything into `ScannerParams`. It then collects the cancelled item id from the entry's saved state. Finally it builds two remembered callbacks and passes all of it to `ScannerRouter`. The behaviour is fine. What is awkward is how two pieces are written.

The id parsing uses raw `Iterable` and `ArrayList` types. It walks them with explicit `Iterator` objects in `while (hasNext())` loops, casting each element back to `String`. The filtering loop even keeps the element as `Object` until the length check casts it. Two enhanced for loops over typed lists say the same thing with fewer moving parts: trim every part, then keep the non-empty ones. They also drop the `Iterator` import entirely.

The remembering of callbacks is the bigger problem. Each callback is produced by the same six steps. The code starts a replace group with a fixed key, asks the composer whether a key object `changed`, and reads `rememberedValue`. If the key changed or the slot holds `ComposerCompanion.EMPTY`, it builds a new value and calls `updateRememberedValue`. Then it ends the group. The first block keys on `$navController` and builds `NavigateLambda(this.$navController, 5)`. The second keys on `backStackEntry` and builds `BackStackActionLambda(2, backStackEntry)`. Apart from the group key, the key object and the factory, the two blocks are identical. A reader has to diff them by eye to see that. A shared `empty` local, fetched once and threaded into both checks, further ties the two blocks together for no real reason.

I want one small private static helper in the class that performs the group, change check and slot logic. It should take the composer, the group key, the key object and a factory. Each call site then shrinks to a single expression that names exactly what matters: which group, what invalidates it, and what it builds. I use `java.util.function.Supplier<Object>` for the factory because it is in the standard library and needs nothing from the Kotlin runtime beyond what is already imported. It also lets me write the factories as lambdas at the call site.

I considered a generic helper returning `T` so the casts to `Function1` and `Function0` disappear. The remembered slot is untyped, though, so the cast would only move inside the helper as an unchecked one. Keeping the helper on `Object` and leaving the explicit casts at the call sites is more honest about what the slot table holds. It also keeps the call sites matching the surrounding style, which already casts heavily.

The order of composer calls must not change, because the slot table is positional. Inside the helper the order stays `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, then `end(false)`. That is exactly the order each block follows today. The two helper calls happen in the same order as the two blocks, with the same keys 620198793 and 620193364. So the group structure and the slots the composer sees are unchanged. `ComposerCompanion.EMPTY` is read inside the helper on each call instead of once into a local. It is a constant marker, so comparing against it twice gives the same answer. The comment claiming EMPTY is fetched once and shared has to go, since it would become false.

The factories capture `this.$navController` and `backStackEntry`. `backStackEntry` is assigned once from the cast of `entryArg` and never reassigned, so it is effectively final and a lambda may capture it. The lambdas run only when the helper decides the slot needs a new value, which is the same condition under which the constructors run today. When the key has not changed and the slot is filled, no new callback object is created. That matters because `ScannerRouter` probably relies on callback identity being stable across recompositions.

The comment explaining why the entry action lives in its own group is still accurate: it is keyed on the entry, not on navController. I keep it above the second call. I add a one-line comment above the first call saying it is rebuilt only when navController changes. The helper gets a short comment describing the slot contract.

For the parsing, `itemIds` stays declared as raw `List`. The else branch assigns `EmptyItemList.INSTANCE`, whose element type I would rather not assume, and `ScannerParams` receives the list exactly as before. The split result goes into an `Iterable<?>`, which accepts whatever element type `StringFunctions.split` declares. Each part is still cast to `String` before trimming, as today. `CollectionsKt.collectionSizeOrDefault(parts, 10)` keeps sizing the first list, so the capacity comment stays true. The non-empty test becomes `!part.isEmpty()`, which is the same condition as `length() > 0`.

Here is how examples come out. With `executionItemIds` equal to " a , ,b", the split yields " a ", " " and "b". Trimming gives "a", "" and "b", and the filter leaves "a" and "b". The current loops produce exactly that and so do the enhanced for loops. With ",", the split yields two empty strings, both are dropped, and the result is an empty `ArrayList`, not `EmptyItemList.INSTANCE`. That distinction is preserved because only the null branch assigns `EmptyItemList.INSTANCE`. With the argument absent, `getArgument` returns null and the else branch runs unchanged.

For the remembered callbacks, suppose the first composition has an empty slot. Under both versions the helper or block sees `EMPTY`, builds `NavigateLambda(navController, 5)` and stores it. On recomposition with the same navController, `changed` returns false and the slot is non-empty, so the stored instance is returned. If the entry changes while navController does not, only the second group rebuilds its `BackStackActionLambda`, as before.

Nothing outside the method changes. The class's constructor and `$navController` field stay as they are, and the navigation graph builder still constructs it and invokes it as a `Function4`. The new helper is private, so no other code can come to depend on it. The unused `Iterator` import goes away and the `Supplier` import comes in.

A test should check that the parsing gives "a", "b" for " a , ,b", an empty list for ",", and `EmptyItemList.INSTANCE` when the argument is missing. It should also check that, across a recomposition with unchanged navController and entry, the same callback instances reach `ScannerRouter`. Finally, it should check that changing only the entry replaces the action while keeping the navigate callback.

@@ -22,8 +22,8 @@
 import com.amazon.VasLastMileApp.ui.compose.scanner.ScannerRouterKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -67,24 +67,19 @@
       List itemIds;
       if (executionItemIds != null) {
          // Comma-separated ids, trimmed, empty entries dropped.
-         Iterable parts = StringFunctions.split(executionItemIds, new String[]{","}, 0, 6);
+         Iterable<?> parts = StringFunctions.split(executionItemIds, new String[]{","}, 0, 6);
          // collectionSizeOrDefault gives the size of the parts when they form a Collection and 10
          // otherwise; the result is used only as the initial capacity.
-         ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         Iterator partIterator = parts.iterator();
-
-         while(partIterator.hasNext()) {
-            trimmedParts.add(StringFunctions.trim((String)partIterator.next()).toString());
+         ArrayList<String> trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+         for (Object part : parts) {
+            trimmedParts.add(StringFunctions.trim((String)part).toString());
          }
 
-         ArrayList nonEmptyParts = new ArrayList();
-         Iterator trimmedIterator = trimmedParts.iterator();
-
-         while(trimmedIterator.hasNext()) {
-            Object part = trimmedIterator.next();
+         ArrayList<String> nonEmptyParts = new ArrayList<>();
+         for (String part : trimmedParts) {
             // A part survives only if it is non-empty after trimming, so " a " becomes "a" and " "
             // is dropped. A value made only of commas or blanks leaves an empty list.
-            if (((String)part).length() > 0) {
+            if (!part.isEmpty()) {
                nonEmptyParts.add(part);
             }
          }
@@ -106,33 +101,32 @@
       // stored under CANCELLED_ITEM_KEY.
       String cancelledExecutionItemId = (String)StateCollectors.collectAsState(cancelledState, composer).getValue();
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
-      composerImpl.startReplaceGroup(620198793);
-      boolean navControllerChanged = composerImpl.changed(this.$navController);
-      Object onNavigate = composerImpl.rememberedValue();
-      // EMPTY is fetched once and shared by both slot checks below.
-      EmptyMarker empty = ComposerCompanion.EMPTY;
-      if (navControllerChanged || onNavigate == empty) {
-         onNavigate = new NavigateLambda(this.$navController, 5);
-         composerImpl.updateRememberedValue(onNavigate);
-      }
-
-      Function1 callback = (Function1)onNavigate;
-      composerImpl.end(false);
+      // The navigate callback is rebuilt only when navController changes.
+      Function1 callback = (Function1)rememberKeyed(composerImpl, 620198793, this.$navController,
+            () -> new NavigateLambda(this.$navController, 5));
       // A separate group and slot holds the entry action. It is rebuilt when this back-stack entry
       // changes, not when navController does, because it captures the entry.
-      composerImpl.startReplaceGroup(620193364);
-      boolean entryChanged = composerImpl.changed(backStackEntry);
-      Object entryAction = composerImpl.rememberedValue();
-      if (entryChanged || entryAction == empty) {
-         entryAction = new BackStackActionLambda(2, backStackEntry);
-         composerImpl.updateRememberedValue(entryAction);
-      }
-
-      Function0 action = (Function0)entryAction;
-      composerImpl.end(false);
+      Function0 action = (Function0)rememberKeyed(composerImpl, 620193364, backStackEntry,
+            () -> new BackStackActionLambda(2, backStackEntry));
       // ScannerRouter gets the params, the selector-5 navigate callback, the cancelled id (which
       // may be null) and the entry action.
       ScannerRouterKt.ScannerRouter(params, callback, cancelledExecutionItemId, action, composerImpl, 0);
       return Unit.INSTANCE;
    }
+
+   // Runs one replaceable group holding a single remembered slot: the stored value is reused
+   // unless key changed since the last composition or the slot is still empty, in which case
+   // factory builds a new value and it is stored in the slot.
+   private static Object rememberKeyed(UiComposerImpl composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+      composerImpl.startReplaceGroup(groupKey);
+      boolean keyChanged = composerImpl.changed(key);
+      Object remembered = composerImpl.rememberedValue();
+      if (keyChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = factory.get();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return remembered;
+   }
 }
